Responses that carry no body are turned into failures. A DELETE answered with 204 No Content, or a 429 or 503 sent with an empty body and a Retry-After header, usually has no Content-Type. execute reads that as a media-type mismatch and returns UNEXPECTED_CONTENT_TYPE. The same happens when a non-2xx response has no error stream. The caller loses the status code and the retry delay that parseRetryAfter exists to provide.

When there is no body to check, the status and Retry-After delay should come back as an ordinary response with an empty body. Responses that do carry a body of the wrong type must still be refused.

Today execute checks the response in a fixed order. It reads the status, rejects 3xx, and takes the Content-Type header, stripped of parameters and lower-cased. A missing header becomes the empty string. The result must equal the rule's responseMediaType exactly, otherwise the call ends with UNEXPECTED_CONTENT_TYPE. Only after that does it read getContentLengthLong, compare it with maxResponseBytes, pick the input or error stream and run the capped read loop. HttpResponse is built from the status, parseRetryAfter applied to the Retry-After header, and the bytes read.

The flaw is that the media-type check runs even when there is nothing to type. A 204 No Content has no body by definition, and servers normally send no Content-Type with it. A throttling 429 or a 503 often comes with "Content-Length: 0" and a Retry-After header and nothing else. In both cases mimeType is "", mediaKind gives "empty", and the mismatch branch returns UNEXPECTED_CONTENT_TYPE. The delay that parseRetryAfter would have turned into milliseconds is dropped, though these are exactly the responses the method was written for. The same loss happens a few lines later. For a non-2xx status, getErrorStream returns null when the server sent no body, and that also ends in UNEXPECTED_CONTENT_TYPE, even though the media type already matched.

Take a 503 with "Retry-After: 30", "Content-Length: 0" and no Content-Type. Now it gives HttpFailure(UNEXPECTED_CONTENT_TYPE). After the fix it should give an HttpResponse with status 503, a delay of 30000 and an empty body. A DELETE answered with a plain 204 goes from UNEXPECTED_CONTENT_TYPE to an HttpResponse with status 204, a null delay and an empty body.

I want to tell "no body" apart from "a body of the wrong kind" using only what the response already says. The clear signals are a status that forbids a body and a declared length of zero. For status, I treat 204 and 205 as bodiless, and 304 never gets this far because the 3xx branch rejects it first. For those cases I read the content length straight after the redirect check, before looking at Content-Type. If either signal is present, execute returns at once, and a small private helper builds the HttpResponse from the status, parseRetryAfter on the Retry-After header and a zero-length array. The contentLength variable therefore moves above the media check, and the later declaration goes. The size check keeps its meaning: -1 still passes and the loop enforces the cap. Its comment is shortened to match.

The harder case is a missing Content-Type with no length at all, a chunked or close-delimited response that may or may not have bytes. I could fail it as today or accept it outright. Failing keeps the loss for chunked 429s. Accepting would let an untyped body through, which the exact-match check is there to stop. So I defer the verdict to the read loop. When the media type does not match, the header was missing (mimeType is empty) and contentLength is negative, a flag marks that only an empty body is acceptable. The loop then fails with UNEXPECTED_CONTENT_TYPE on the first chunk that returns any bytes. If it reaches end of stream with nothing read, responseBytes is an empty array and the normal HttpResponse construction at the end applies, Retry-After included. A missing header with a positive declared length is not deferred: the flag requires contentLength below zero, so that case fails at the media check exactly as before, ahead of any size check.

For the null-stream branch, a non-2xx status now returns the same empty-bodied response. A 2xx with a null input stream should not happen with HttpsURLConnection, so I keep the existing trace message and UNEXPECTED_CONTENT_TYPE failure there. That message keeps its "missing_response_stream" wording and its text unchanged. The comment above the stream choice, which says the error stream "can be null", now also says what that null means.

The wire-trace message for a mismatch must stay the same when it is emitted late. It is built once, before the decision, as "wire phase=unexpected_content_type status=<code> media=<kind>". For a missing header the kind is "empty", as today. The deferred failure in the loop logs that same string. There would now be three copies of the "only for WIRE_TRACE_URI, swallow any throwable" block, so I move it into a private method shaped like logActivation. The two existing sites and the new one call it. request.uri is the same value as the local uri the old blocks compared, so which requests produce trace messages does not change.

Other parts are kept deliberately. A body whose Content-Type is present and wrong, such as an HTML error page from a proxy, still fails immediately, with its length checked or not. A bodiless status that happens to carry a mismatched Content-Type is returned as a response, because there are no bytes to misinterpret. With Content-Length 0 and a text/html header, for example, the caller gets the status instead of a failure. A 2xx with Content-Length 0 and a matching type gave an empty HttpResponse before and still does, just without opening the stream.

For edge cases, the zero-length check compares against 0L, so the usual -1 for an unknown length never counts as empty. getContentLengthLong is called only after getResponseCode, so the headers are already read and moving it up sends nothing new. In the loop, read(buffer) on an 8192-byte array blocks until at least one byte or returns -1, so the "count > 0" test cannot be fooled by a zero return. The deferred failure sets earlyExit and breaks like the other exits. The finally block still wipes the scratch buffer, and the stream is closed before earlyExit is returned, so the close-then-return order is kept. The cancellation check still runs before each read, so a cancelled call still reports CANCELLED rather than a media failure.

The helper builds a fresh zero-length array and does not go through the wiping finally. Wiping an empty array would do nothing anyway. The response comes back through the same HttpResponse constructor with the same argument types already used at the end of execute, so callers see nothing new in the types. logActivation still records "http_status=" for the activation endpoint before any of these early returns, because that call stays right after getResponseCode.

Callers will notice a few changes. Some calls that used to return HttpFailure(UNEXPECTED_CONTENT_TYPE) now return an HttpResponse with an empty body: 204 and 205, any status with a declared zero length, non-2xx statuses without an error stream, and untyped responses of unknown length that deliver no bytes. Any caller that branches on the status code should already handle these. A caller that assumed every HttpResponse has a parseable body may need to check for emptiness, though error statuses already reach callers as HttpResponse objects today. Constructor arguments and the shape of the public API stay as they are. The class comment gets a sentence describing the new behaviour so it does not go stale.

Tests should pin several cases. A 204 with no headers gives status 204, a null delay and an empty body. A 503 with "Retry-After: 30" and Content-Length 0 gives a delay of 30000. A chunked 429 with no Content-Type and no bytes gives an empty response with its delay. A chunked response with no Content-Type and one byte still fails with UNEXPECTED_CONTENT_TYPE, and logs "media=empty" for the wire-trace URI. A missing Content-Type with a declared length of 5 fails before any read. A non-2xx with a matching type and a null error stream now returns an empty response. A 2xx with a wrong, present Content-Type still fails as it does now.

@@ -3,7 +3,10 @@
  * HttpFailure carrying an ErrorCode. execute asks the RequestPolicy for a decision, checks the
  * request's shape with isValidRequest, opens a connection through the ConnectionFactory to the
  * endpoint named by the allowed rule, sets headers, writes any body and reads a size-capped
- * response. The CallContext is polled for cancellation before connecting, after the cancellation
+ * response. A response with no body to check (status 204 or 205, a declared length of zero, a
+ * non-2xx status without an error stream, or a missing Content-Type followed by no bytes) still
+ * yields an HttpResponse carrying its status and Retry-After delay with an empty body. The
+ * CallContext is polled for cancellation before connecting, after the cancellation
  * hook is registered, and between read chunks. Activation events and failure kinds go to the two
  * ActivityLog fields, with most logging calls wrapped in try blocks.
  */
@@ -205,6 +208,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Statuses that never carry a body: 204 No Content and 205 Reset Content.
+     */
+    private static boolean isBodilessStatus(int responseCode) {
+        return responseCode == 204 || responseCode == 205;
+    }
+
+    /**
+     * Builds the result for a response with no body to read, keeping the status and the
+     * Retry-After delay. For example a 503 with "Retry-After: 30" and no body gives status 503, a
+     * delay of 30000 and an empty body.
+     */
+    private static HttpResponse emptyResponse(HttpsURLConnection connection, int responseCode) {
+        return new HttpResponse(responseCode, parseRetryAfter(connection.getHeaderField("Retry-After")),
+                new byte[0]);
+    }
+
+    /**
+     * Diagnostic messages are written only for requests to the wire-trace endpoint. Any throwable
+     * from the log is swallowed so it cannot alter execute's result.
+     */
+    private void logWireTrace(HttpRequest request, String message) {
+        if (CoreUtils.equal(request.uri, ApiEndpoints.WIRE_TRACE_URI)) {
+            try {
+                this.activityLog.log(message);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
@@ -326,6 +359,13 @@
                 if (300 <= responseCode && responseCode < 400) {
                     return new HttpFailure(ErrorCode.REDIRECT_REJECTED);
                 }
+                // This is -1 when the server sends no length. A status that forbids a body, or a
+                // declared length of zero, leaves nothing to check or read, so the status and
+                // Retry-After are returned with an empty body whatever the media type.
+                long contentLength = connection.getContentLengthLong();
+                if (isBodilessStatus(responseCode) || contentLength == 0L) {
+                    return emptyResponse(connection, responseCode);
+                }
                 String contentType = connection.getContentType();
                 String mimeType;
                 // Strips parameters, trims and lower-cases. For example "Application/JSON;
@@ -340,43 +380,37 @@
                     mimeType = "";
                 }
                 // The match must be exact. A missing header becomes "", which never equals a
-                // non-empty expected type.
+                // non-empty expected type. When the header is missing and no length was sent, the
+                // body may still turn out to be empty, so the verdict waits for the read loop:
+                // the first byte received fails the request, and no bytes at all give an empty
+                // HttpResponse.
                 boolean mediaTypeMatches = CoreUtils.equal(mimeType, acceptedMediaType);
-                if (!mediaTypeMatches) {
-                    String message = "wire phase=unexpected_content_type status=" + responseCode
-                            + " media=" + mediaKind(mimeType);
-                    // Diagnostic messages are written only for requests to the wire-trace
-                    // endpoint.
-                    if (CoreUtils.equal(uri, ApiEndpoints.WIRE_TRACE_URI)) {
-                        try {
-                            this.activityLog.log(message);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                boolean emptyBodyRequired = !mediaTypeMatches && mimeType.length() == 0 && contentLength < 0L;
+                String mismatchMessage = "wire phase=unexpected_content_type status=" + responseCode
+                        + " media=" + mediaKind(mimeType);
+                if (!mediaTypeMatches && !emptyBodyRequired) {
+                    logWireTrace(request, mismatchMessage);
                     return new HttpFailure(ErrorCode.UNEXPECTED_CONTENT_TYPE);
                 }
-                // This is -1 when the server sends no length, which passes the check. The read
-                // loop then enforces the cap.
-                long contentLength = connection.getContentLengthLong();
+                // An unknown length (-1) passes the check. The read loop then enforces the cap.
                 if (contentLength > (long) maxResponseBytes) {
                     return new HttpFailure(ErrorCode.RESPONSE_TOO_LARGE);
                 }
                 InputStream inputStream;
                 // Non-2xx bodies are read from the error stream, so error responses with the right
-                // media type still return an HttpResponse. That stream can be null.
+                // media type still return an HttpResponse. That stream is null when the server
+                // sent no body.
                 if (200 <= responseCode && responseCode < 300) {
                     inputStream = connection.getInputStream();
                 } else {
                     inputStream = connection.getErrorStream();
                 }
                 if (inputStream == null) {
-                    String message = "wire phase=missing_response_stream status=" + responseCode + " media=json";
-                    if (CoreUtils.equal(uri, ApiEndpoints.WIRE_TRACE_URI)) {
-                        try {
-                            this.activityLog.log(message);
-                        } catch (Throwable ignored) {
-                        }
+                    // A non-2xx status without a body still reports its status and Retry-After.
+                    if (responseCode < 200 || responseCode >= 300) {
+                        return emptyResponse(connection, responseCode);
                     }
+                    logWireTrace(request, "wire phase=missing_response_stream status=" + responseCode + " media=json");
                     return new HttpFailure(ErrorCode.UNEXPECTED_CONTENT_TYPE);
                 }
                 HttpFailure earlyExit = null;
@@ -387,7 +421,8 @@
                     ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream(Math.min(maxResponseBytes, 8192));
                     byte[] buffer = new byte[8192];
                     try {
-                        // Read in chunks, stopping on cancellation or once the size limit is exceeded.
+                        // Read in chunks, stopping on cancellation, once the size limit is exceeded,
+                        // or at the first byte when only an empty body is acceptable.
                         int total = 0;
                         while (true) {
                             if (callContext.isCancelled()) {
@@ -397,6 +432,11 @@
                             int count = inputStream.read(buffer);
                             if (count < 0) {
                                 responseBytes = responseBuffer.toByteArray();
+                                break;
+                            }
+                            if (emptyBodyRequired && count > 0) {
+                                logWireTrace(request, mismatchMessage);
+                                earlyExit = new HttpFailure(ErrorCode.UNEXPECTED_CONTENT_TYPE);
                                 break;
                             }
                             total += count;
